The screen smoke test only drives each listed activity through create, start and resume. A screen that crashes while pausing, stopping or being destroyed still passes. Every listed screen should also be checked through to a clean teardown, using the same list of screens.

Today `everyFillerScreenOpensWithItsLayout` builds each activity with `Robolectric.buildActivity(screen).setup()`. That runs create, start and resume, and then it only counts the children under `android.R.id.content`. The other half of the lifecycle never runs. Code in `onPause`, `onStop` or `onDestroy` is not exercised at all, so a screen that throws while releasing what it acquired goes unnoticed. The list of screens is also a local variable inside that one test, so no other test can reuse it.

I want teardown in its own test method rather than appended to the existing loop. That way a failure names the lifecycle phase that broke. The layout check also stays exactly as it is, with its assertion and message unchanged. To share the screens, I am moving the list into a `private static final` field. The comment that a screen missing from the list is never opened moves with it, because it now applies to both tests. Chaining `pause().stop().destroy().get()` on the controller returned by `setup()` avoids a new import for the controller type. The file header says which phases each activity must get through, so I am extending that sentence rather than leaving it incomplete.

For the assertion, `Activity.isDestroyed()` confirms that destroy really reached the activity, rather than relying on the absence of an exception alone. I use `assertTrue`, which the file already imports, with the simple class name as the message, matching the first test. Nothing is loosened: the first test still opens every screen and still demands exactly one child.

Here are two examples. For a well-behaved screen such as `BlankActivity`, the layout test still sees a child count of 1, and the new test sees `isDestroyed()` as true. For a screen whose `onDestroy` throws, the present code passes because destroy is never called. With the new test, the exception surfaces from `destroy()` inside `everyFillerScreenTearsDownCleanly`, and the run fails.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests over a fixed set of screens and helpers. Each listed activity must get through
- * create, start and resume and leave exactly one view in its content frame. Every public static
+ * create, start and resume and leave exactly one view in its content frame, and must then get
+ * through pause, stop and destroy and end up destroyed. Every public static
  * method of the helpers whose name starts with sayHello must print Hello and nothing else.
  */
 package com.sybezo.shoppingguide.app818260;
@@ -47,15 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
 
+    // A screen missing from this list is never opened or torn down here.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Bjzwid3Activity.class,
+            Cukfej9Activity.class, Dtgdnb1Activity.class, Dwdyro14Activity.class, Aahjki8Activity.class,
+            Bycrhn13Activity.class, Cfhagf5Activity.class, Dbrtwq16Activity.class, Eygfps18Activity.class,
+            Fsaugr17Activity.class, BasicActivity.class, BlankActivity.class, PlainActivity.class,
+            SimpleActivity.class, StaticActivity.class, StubActivity.class);
+
+    @Test
+    public void everyFillerScreenTearsDownCleanly() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Pause, stop and destroy follow the same setup as the layout test, so a screen that
+            // throws while releasing what it took in create or resume fails here under its name.
+            Activity activity = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
+            assertTrue(screen.getSimpleName(), activity.isDestroyed());
+        }
+    }
+
     @Test
     public void everyFillerScreenOpensWithItsLayout() {
-        // A screen missing from this list is never opened here.
-        List<Class<? extends Activity>> screens = Arrays.asList(Bjzwid3Activity.class, Cukfej9Activity.class,
-                Dtgdnb1Activity.class, Dwdyro14Activity.class, Aahjki8Activity.class, Bycrhn13Activity.class,
-                Cfhagf5Activity.class, Dbrtwq16Activity.class, Eygfps18Activity.class, Fsaugr17Activity.class,
-                BasicActivity.class, BlankActivity.class, PlainActivity.class, SimpleActivity.class,
-                StaticActivity.class, StubActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Exactly one child under android.R.id.content means the screen's layout put a single
